A Task queues one Call per domain, but it never keeps track of the answers that come back. Its own result list stays empty unless someone fills it by hand, so a caller holding the Task cannot tell how many domains have been answered or whether all of them have. Each Task should record its results as they arrive and report when every queued domain has been answered.

Today the internal callback does two things with each Result. It caches the Result in Filter, and it forwards the Result's JSON to the user's HttpDnsCallBack if one is set. The Task already has an mResultArray and an addResult method, but nothing in the callback uses them. After a multi-domain request finishes, getmResultArray() still returns an empty list. The Task object cannot answer the obvious question of whether every domain has come back. Call probably only reaches the Task through getmTaskCallback().onResult, so the callback is the single place where results arrive. That makes it the right place to record them.

I want the callback to append each Result to the Task's own list right after caching it. I also want two small queries next to addResult: a count of results received, and a finished check. The check compares that count with the size of mDomainArray. The alternative would be a separate pending counter that addToHttpdnsQueue increments and the callback decrements. That means a second piece of state that can drift from the list that already exists. Counting the recorded results against the domain list reuses what the class already holds.

Results arrive from the dispatcher's worker threads, and mResultArray is a plain ArrayList. So addResult, the count and the finished check become synchronized on the Task. That way a reader never sees a half-updated list. setmDomainArray can set the list to null, so the finished check treats a null list as zero expected domains. The same goes for a null mResultArray in the count. An empty Task therefore counts as finished at once, which matches addToHttpdnsQueue queueing nothing for it. Duplicated domains are kept and each gets its own Call, so each duplicate is expected to produce its own Result. Counting by list size handles that. The log line already calls result.toString(), so result cannot be null by the time it is recorded. I still guard the call the same way the user-callback branch does.

There are two things to check. First, no other code calls addResult for the same Result, which would count it twice. Second, a caller who replaces the callback through setmTaskCallback loses the automatic recording. That seems acceptable, because that caller has taken over result handling.

Take a Task with the single domain "a.com". Under the present lines, after its one callback, getmResultArray().size() is 0. Under the new lines it is 1, and isFinished() is true. With domains "a.com" and "b.com" and only the first answered, the count is 1 against 2 expected, so isFinished() is false until the second callback arrives. A test should pin down both cases. It should also cover a Task with no domains reporting finished, and a domain added twice needing two results.

@@ -50,8 +50,24 @@
 		}
 	}
 
-	public void addResult(Result result){
+	public synchronized void addResult(Result result){
 		mResultArray.add(result);
+	}
+
+	/**
+	 * 已收到的解析结果数量
+	 */
+	public synchronized int getResultCount() {
+		return null == mResultArray ? 0 : mResultArray.size();
+	}
+
+	/**
+	 * Whether every queued domain has produced a result. A domain added twice needs two results,
+	 * and a Task with no domains counts as finished.
+	 */
+	public synchronized boolean isFinished() {
+		int expected = null == mDomainArray ? 0 : mDomainArray.size();
+		return getResultCount() >= expected;
 	}
 
 	/**
@@ -85,6 +101,11 @@
 
 			/* 缓存解析结果 */
 			Filter.getInstance().cacheResult(result);
+
+			/* 记录到本任务的结果列表，便于判断是否全部完成 */
+			if (null != result) {
+				addResult(result);
+			}
 
 			/* 调用用户回调，返回解析后的ips */
 			if(null != mCallBack && null != result){
